The reader watchdog that guards `read` can outlive the attempt it watches. Stopping it only sets a plain field. The thread keeps sleeping, and a check that is already under way can still call `interrupt()` on the client after the read has returned. That late call can reach the next try-later attempt, or the original implementation that a linked read has just put back. It could cancel a transfer that had nothing to do with the stall. Once a watchdog has been stopped, it must be unable to interrupt anything, and its thread should end promptly.

Today `ReaderWatchdog.stopWatching()` does nothing more than `stopWatching = true`. The field is a plain boolean. The reading thread writes it and the watchdog thread reads it, so nothing guarantees that the watchdog sees the write in time. The loop in `run()` tests the flag at the top of each pass and once more right after its sleep, but not during a check. If a check has already passed that test when the read returns, it goes on to read the byte counters, decides on its own, and may call `client.interrupt()` after `read` has stopped it. No lock or join closes that window.

That late interrupt goes through the client, so it lands on whatever `impl` points to at that moment. In `read`, the finally block stops the watchdog and then sets `impl = save` when a linked read was in progress. Because the stop does not wait, a watchdog that fires a moment later calls `interrupt()` on the original implementation rather than the temporary linked one. The same gap exists inside the retry loop. Code 15 leads to a sleep of `tryLaterInterval` seconds and a fresh attempt, and a stale watchdog from the previous attempt can fire during that sleep. If the implementation keeps a sticky cancel state, which is probably the case for a flag-style `interrupt()`, the next read on this client may be cancelled for a stall that belonged to an earlier transfer.

Here is a concrete case. Take `msecBetweenTests = 1000` and `allowedTestsWithoutProgress = 5`. A transfer stalls, and the watchdog wakes with more than 5000 ms since `lastInspection` and no new bytes. It has already passed the flag test. Meanwhile the server answers with code 15 and `read` calls `stopWatching()`. Under the present lines the watchdog still reaches `client.interrupt()`, and the client then waits 5 s before the next attempt. Under the new lines the watchdog holds a lock while it re-tests the flag. Either the interrupt happens before `stopWatching()` can proceed, which is before the read is treated as finished, or the watchdog sees the flag and leaves without interrupting.

A second, milder effect also exists. A stopped watchdog stays asleep for up to `msecBetweenTests`. With 1000 ms that is up to a second per attempt with an idle thread still alive. With many retries these threads overlap.

The fix has three parts. The flag becomes `volatile`. The decision to interrupt is guarded by a lock that `stopWatching()` also takes when it sets the flag. And `stopWatching()` waits for the thread to end before it returns. With those three, the contract is simple: after `stopWatching()` returns, the watchdog has either already interrupted the client or never will. Since `read` calls it before it restores `impl` and before the next attempt, no stray interrupt can cross into the wrong transfer.

I use a separate `interruptLock` object and not `synchronized (this)`. `Thread.join()` waits on the thread's own monitor, and locking the `Thread` object itself mixes two unrelated protocols. The lock is held only to set the flag on one side, and on the other side to re-test it and call `client.interrupt()`. `join()` runs outside the lock, so there is no lock-order cycle. The one way to deadlock would be if `impl.interrupt()` blocked until the reading thread did something. It is probably a flag or connection close that returns at once, but that is worth keeping in mind.

To make the thread end promptly, `stopWatching()` interrupts the watchdog thread after it sets the flag. The watchdog already catches `InterruptedException` around its sleep, so a pending sleep ends at once. The flag test after the sleep now uses `break` instead of `continue`. The effect is the same, since the loop condition was the only other exit, but it reads more directly.

In `run()`, the two places that called `client.interrupt(); break;` — the `stopAt` deadline and the stall timeout — become a single decision. The check computes `interruptNow` and then does one guarded interrupt followed by `break`. Progress tracking is unchanged. When the deadline has passed, the check still interrupts without updating `lastBytesRead`. When bytes advanced, it records them and a new `lastInspection`. Otherwise it compares against `msecBetweenTests * allowedTestsWithoutProgress` exactly as now.

The wait in `stopWatching()` loops on `isAlive()` around `join()`. If the reading thread is itself interrupted while waiting, it keeps waiting. Giving up early would reopen the window this change closes. Afterwards it restores the caller's interrupt flag. As a result, a caller that was interrupted during the join sees that interrupt at the next blocking point. In the retry loop that is the `Thread.sleep` for code 15, which the existing catch turns into -1. This is the right outcome for an interrupted caller and matches how the sleep is already handled. The case is rare, because the join normally takes only as long as one watchdog check.

`read` itself needs no logic change. It already stops the watchdog right after each attempt, and in the finally block before `impl` is restored. I update its comments to state that stopping now waits for the thread, and that the finally ordering matters. There is a related visibility point: the watchdog is started after the linked `defImpl` has been swapped in, and `Thread.start()` makes that write visible to the new thread. While the watchdog is alive it therefore interrupts the linked implementation. With the join in place, it is gone before `save` returns.

Interrupting the watchdog thread could also arrive while it is inside `client.getBytesRead()` rather than asleep. Those getters probably just return counters, so the interrupt only sets the flag. The next sleep would throw at once, and the loop ends on the stop test. No caller creates watchdogs directly, and `enableReaderWatchdog` and `disableReaderWatchdog` keep their meaning. Return codes from `read` are unchanged except in the interrupted-caller case above.

A test should pin down two things. First, use an implementation whose `read` returns while a slow `getBytesRead()` keeps the watchdog inside a check that has already decided on a stall. After `read` returns, `interrupt()` on the implementation must not be called later. Second, run a linked read whose watchdog is configured but never fires, then count the calls to the original implementation's `interrupt()`; the count must be zero. A third check could confirm that with `msecBetweenTests = 1000`, the watchdog thread is no longer alive when `read` returns.

@@ -62,13 +62,19 @@
 	
 	/**
 	 * Polls the byte counters and interrupts the transfer when progress stalls or stopAt has
-	 * passed.
+	 * passed. Once stopWatching() has returned, the thread has ended, so it can no longer
+	 * interrupt a later attempt or the implementation that read restores.
 	 */
 	private class ReaderWatchdog extends Thread {
 		LFSClient client;
 		long msecBetweenTests;
 		long allowedTestsWithoutProgress;
-		boolean stopWatching;
+		// Written by the reading thread and read by the watchdog thread.
+		volatile boolean stopWatching;
+
+		// Guards the decision to interrupt against a concurrent stopWatching(). A separate
+		// object is used because join() waits on the Thread's own monitor.
+		private final Object interruptLock = new Object();
 
 		long lastBytesRead;
 		Date lastInspection;
@@ -86,8 +92,28 @@
 			setName("ReaderWatchdog");
 		}
 		
+		/**
+		 * Stops the watchdog and waits until its thread has ended. A check that is already
+		 * running finishes first; after that no interrupt can reach the client.
+		 */
 		public void stopWatching() {
-			stopWatching = true;
+			synchronized (interruptLock) {
+				stopWatching = true;
+			}
+			// Cuts a pending sleep short so the thread notices the request right away.
+			this.interrupt();
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				}
+				catch (InterruptedException e) {
+					// Keep waiting, but hand the interrupt back to the caller afterwards.
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 		
 		public void run() {
@@ -95,12 +121,14 @@
 				try {
 					Thread.sleep(msecBetweenTests);
 				}
-				catch (InterruptedException e) {}
+				catch (InterruptedException e) {
+					// stopWatching() interrupts the sleep; the flag is checked right below.
+				}
 				
-				// A stop request that arrives during the sleep skips the check, and the loop then
+				// A stop request that arrives during the sleep skips the check, and the loop
 				// exits.
 				if (stopWatching)
-					continue;
+					break;
 				
 				long bytesRead = client.getBytesRead();
 				long bytesToRead = client.getBytesToRead();
@@ -109,14 +137,12 @@
 					// Checks run only while the total is unknown (0) or not yet reached. After all
 					// bytes are read, the watchdog idles until it is stopped.
 					if ((bytesToRead == 0) || (bytesRead < bytesToRead)) {
+						boolean interruptNow = false;
 						// check stopping
 						if ((stopAt != null) && (stopAt.before(new Date()))) {
-							// interrupt now
-							client.interrupt();
-							break;
+							interruptNow = true;
 						}
-						
-						if (lastBytesRead < bytesRead) {
+						else if (lastBytesRead < bytesRead) {
 							lastBytesRead = bytesRead;
 							lastInspection = new Date();
 						}
@@ -124,10 +150,18 @@
 							// Example: 1000 ms between tests and 5 allowed tests interrupt after
 							// more than 5000 ms without new bytes.
 							if (new Date().getTime() > lastInspection.getTime() + (msecBetweenTests * allowedTestsWithoutProgress)) {
-								// interrupt now
-								client.interrupt();
-								break;
+								interruptNow = true;
 							}
+						}
+						
+						if (interruptNow) {
+							// The stop flag is tested again under the lock, so a read that has
+							// already been stopped is never interrupted.
+							synchronized (interruptLock) {
+								if (!stopWatching)
+									client.interrupt();
+							}
+							break;
 						}
 					}
 				}
@@ -255,7 +289,8 @@
 				// create and start watchdog?
 				if ((msecBetweenTests > 0) && (allowedTestsWithoutProgress > 0)) {
 					// A fresh watchdog runs for each attempt and is stopped right after that
-					// attempt's read.
+					// attempt's read. Stopping waits for its thread to end, so it cannot
+					// interrupt the next attempt.
 					watchdog = new ReaderWatchdog(this, msecBetweenTests, allowedTestsWithoutProgress, stopAt);
 					watchdog.start();
 				}
@@ -276,7 +311,8 @@
 			readResult.lfsError = setLastInternalException(e);
 		}
 		finally {
-			// Stops the watchdog if read threw before it could be stopped.
+			// Stops the watchdog if read threw before it could be stopped. This happens before
+			// impl is restored, so a late check cannot interrupt the original implementation.
 			if (watchdog != null) {
 				watchdog.stopWatching();
 				watchdog = null;
